Tapping a downloaded folder in the local player list misbehaves whenever the folder has anything other than exactly one stored download record. The tap handler loops over every record that has the folder's name and reacts to each one separately. Two audio records start playback twice. A mix of audio and video both starts playback and shows the "no audio" toast. A folder with no records does nothing at all. A folder tap should give one clear result: play once if the folder has playable audio, otherwise show the toast once.

The folder row's click listener calls getNameList with the folder's name, which returns every OwnDownloadInfo with that course name. It then loops over that list and decides anew on every pass. For each record whose type is "audio", and while the folder's own status is 4, it calls onPlayClickListener.onPlayClick with the folder's url and name. For every other record it calls ToastUtil.showShort("该章节没有音频"). The inline comment already admits that two matching audio records fire the callback twice and that an empty list does nothing.

The cause is that the loop mixes two separate questions. One is whether the folder contains audio. The other is what to do about it. A tap is one user action and should lead to one outcome, but here the number of outcomes equals the number of records. The status test, lv0ItemInfo.getStatus() == 4, is also repeated on every pass even though it never changes inside the loop. So with status other than 4, every record produces its own toast.

A concrete case shows the damage. Take a folder with status 4 and two stored records, the first of type "audio" and the second of type "video". Today the first pass plays the folder's url and the second pass shows the no-audio toast. The user hears playback start while being told the chapter has no audio. With two audio records and status 4, onPlayClick runs twice with the same path and name, and the player probably restarts or queues the same file. With status 3 and three records, three toasts stack up. With zero records the loop body never runs, so the tap is silently ignored. That is the one case where a toast would actually help.

The loop also calls getNameList once up front in the size computation and again on every pass inside the condition via get(i). getNameList opens a new greenDAO session and runs a query each time. Three records therefore mean four queries for one tap. That is not the bug I am after, but fixing the logic naturally collapses it into a single query.

What I want is a single decision. The folder plays once when its status is 4 and at least one of its stored records is audio. In every other case the toast is shown once. That covers status other than 4, only non-audio records, and no records at all. The path and name passed to the listener stay the folder's own url and name, as now. So LocalAudioPlayActivity, which passes a lambda taking a path and a name to setOnPlayClickListener, gets exactly the same arguments it gets today, just never more than once per tap.

To express "at least one record is audio" I will add a small private static helper, containsAudio, taking the record list. It returns true on the first record whose getType() equals "audio" and false otherwise, including for an empty list. The comparison is written exactly as the current loop writes it, record.getType().equals("audio"), so records the old code treated as audio are still treated as audio. I am deliberately not adding null handling on the type here, because that would be a separate change.

I considered keeping the loop and just adding a break after the first play. That fixes the double callback but still toasts for every non-audio record that comes before the first audio one. It also does nothing for the empty case. Flags set inside the loop and checked afterwards would work, but a named predicate reads better at the call site. The condition then says what it means: status is 4 and the records contain audio.

I will check the status before the records, so the && short-circuits and a folder that is not finished downloading does not even touch the database. The result for that case is the same either way: one toast. The query still happens at click time rather than bind time, so records saved after the row was bound are still seen. I will keep that behaviour and keep saying so in the comment.

Now the examples under the new lines. Status 4 with records [audio, video]: containsAudio returns true on the first record, onPlayClick fires once with the folder's url and name, and no toast appears. Status 4 with two audio records: one callback instead of two. Status 4 with no records: containsAudio of an empty list is false, so one toast appears where today nothing happens. Status 3 with three records: one toast instead of three, and no query.

The section rows are not part of this. Their listener already makes a single decision based on lv1ItemInfo's own type and either plays once or toasts once. Its comment stays accurate. The no-listener case also stays as it is: the whole folder body is still inside the onPlayClickListener != null check, so the documentation on setOnPlayClickListener remains true. The Log.e call with the layout position moves into the single play branch unchanged. It now logs once per play rather than once per matching record.

Two comments become false and need fixing. The file header says folder taps check each stored record, which no longer describes the behaviour. It should say that a folder plays once if any of its records is audio and its status is 4, and otherwise shows the toast once. The inline comment in the folder listener, which currently describes the double firing and the silent empty case, has to describe the new single outcome instead.

One behaviour change is visible to callers and users. An empty record list now produces a toast instead of nothing. A mixed list no longer produces a toast alongside playback. Both are the intended correction, and both belong in the task description. The test that reads the adapter's data through getData is not affected, because the data list and its item types stay the same.

A test should pin down the count of callbacks and toasts per tap rather than just their presence. A folder with status 4 and two audio records yields exactly one onPlayClick call. Status 4 with one audio and one video record yields one call and no toast. Status 4 with no stored records yields no call and one toast. Status other than 4 with audio records yields no call and one toast. The path and name passed in the play cases must be the folder's url and name.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded items in the same two-level folder and item list as the delete list, but taps
  * start audio playback instead. Folder taps look up the stored download records with the folder's
- * name and check each one, while item taps check only the item's own type. Playback goes to
- * OnPlayClickListener with a path and a name, and when no audio fits a toast is shown instead.
+ * name and play once when the folder's status is 4 and any of those records is audio, while item
+ * taps check only the item's own type. Playback goes to OnPlayClickListener with a path and a
+ * name, and when no audio fits a single toast is shown instead.
  * Items must be DownloadLv0ItemInfo for type 0 and DownloadLv1ItemInfo for type 1.
  */
 package com.talrivel.dasheng.adapter;
@@ -68,20 +69,16 @@
                 helper.itemView.setOnClickListener(v -> {
                     if (onPlayClickListener != null) {
                         // The database is queried at click time, not bind time, so records saved
-                        // after binding are seen. For each record with this folder's name, audio
-                        // type together with a folder status of 4 calls onPlayClick with the
-                        // folder's own url, and any other record shows the no-audio toast. With
-                        // two matching audio records the callback fires twice; with no records
-                        // nothing happens at all.
-                        for (int i = 0, size = getNameList(lv0ItemInfo.getName()).size(); i < size; i++) {
-                            if (getNameList(lv0ItemInfo.getName()).get(i).getType().equals("audio")
-                                    && lv0ItemInfo.getStatus() == 4) {
-                                onPlayClickListener.onPlayClick(lv0ItemInfo.getUrl(),lv0ItemInfo.getName());
-                                Log.e("wtf", helper.getLayoutPosition() + "---章节下标");
-                            } else {
-                                ToastUtil.showShort("该章节没有音频");
-                            }
-
+                        // after binding are seen. A tap has exactly one outcome: when the folder's
+                        // status is 4 and at least one record with this folder's name is audio,
+                        // onPlayClick is called once with the folder's own url; otherwise,
+                        // including when no record exists, the no-audio toast is shown once.
+                        if (lv0ItemInfo.getStatus() == 4
+                                && containsAudio(getNameList(lv0ItemInfo.getName()))) {
+                            onPlayClickListener.onPlayClick(lv0ItemInfo.getUrl(),lv0ItemInfo.getName());
+                            Log.e("wtf", helper.getLayoutPosition() + "---章节下标");
+                        } else {
+                            ToastUtil.showShort("该章节没有音频");
                         }
                     }
                 });
@@ -143,4 +140,17 @@
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         return ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.CourseName.eq(courseName)).build().list();
     }
+
+    /**
+     * Tells whether any of the given download records is of audio type. An empty list contains
+     * no audio.
+     */
+    private static boolean containsAudio(List<OwnDownloadInfo> records) {
+        for (OwnDownloadInfo record : records) {
+            if (record.getType().equals("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
